Picking an avatar can quietly spoil the next profile save. Opening the photo chooser immediately makes the pending avatar the new, still-empty camera file. If the user cancels, or the picked image cannot be shown or downloaded, the avatar the preview displays is no longer the one that gets sent. The save then uploads an empty file or a broken reference, or fails outright. A result with no usable path can even crash the screen. A canceled or failed pick should leave the earlier choice as it was, and only an image that was actually shown should be uploaded.

Today `avatarPickClick` assigns `currentFileName = createImageFile()` before it starts the chooser. That field is also what `upload` reads when it builds the file part. From the moment the chooser opens, the avatar to upload is an empty temp file in the external cache. Nothing is done when the chooser returns `RESULT_CANCELED`, so the assignment is never undone.

Here is the concrete case. The user picks a gallery photo and the preview shows it. They open the chooser again and back out. The preview still shows the first photo, but `currentFileName` now holds something like `file:///…/cache/20240101_120000_123.jpg`, a zero-length file. When they press save, `upload` sees a non-null `currentFileName` and attaches that empty file instead of the photo they can see.

`onActivityResult` has the same problem in other forms. When the gallery lookup throws a `NullPointerException`, it falls back to `currentFileName`, which is the camera target. It then assigns the resolved path to `currentFileName` before anything has been decoded. If `ImageHelper.rotateFile` fails and `fetchFileFromWeb` also fails, `currentFileName` is left pointing at an image nobody could load. The next save probably fails while resolving or reading that file. The outer catch in `upload` then shows `cannot_upload_file`, or the inner catch shows the exception message, and the name, email and phone changes are not saved.

There is also a crash path. If `createImageFile` threw, the catch leaves `currentFileName` at its earlier value, which may be null. If the later result then gives a null cursor, `imagePath` becomes that null. The `if(imagePath != null)` guard skips the assignment, and `Log.d("debug", "path: " + currentFileName.toString())` dereferences null outside any try block.

The cause is that one field does two jobs. It is the camera's output target for the open chooser, and it is the avatar confirmed for upload. I want to separate those. A new private `cameraFileName` holds the camera target. `avatarPickClick` writes only to it and sets it to null when the temp file cannot be created, so a stale target is never reused. `currentFileName` changes only when an image has actually been put into the preview: after `rotateFile` returns in `onActivityResult`, or after the downloaded copy has been written in the Volley callback.

In `onActivityResult` I resolve everything into the local `imagePath`. Both the `NullPointerException` fallback and the empty-cursor case use `cameraFileName`. If `imagePath` is still null after that, there is nothing to show. I report it with the existing `cannot_upload_file` toast and return, which keeps the earlier avatar and removes the null dereference. The debug log, `rotateFile` and the fallback download all work on `imagePath`. I keep the existing rule that anything other than a cancel is handled, because changing which result codes count is a separate question.

`fetchFileFromWeb` currently reads `currentFileName` to decide what to download. Since that field no longer carries the unconfirmed pick, the method has to receive the candidate as a parameter. It stays `@UiThread` and protected, so the AndroidAnnotations-generated subclass still routes the call to the main thread. No other code calls it, so changing the signature is safe. If the Volley error listener fires, `currentFileName` is untouched and the earlier avatar remains the one to upload. That matches the preview, which also never changed.

Fixing this exposes a smaller issue in the download callback. It assigns the `tempfile` field before writing. On failure it deletes whatever `tempfile` holds. If `File.createTempFile` itself throws, `tempfile` still refers to the copy from an earlier successful download. `currentFileName` may point at that copy, so the catch would delete the very file the next save needs. I write into a local `downloaded` file first and assign `tempfile` and `currentFileName` only after `out.close()`. The catch deletes only `downloaded`. That keeps the same rule: a failed attempt must not disturb an earlier, confirmed pick.

I considered simpler options. One is resetting `currentFileName` to null on cancel. That would silently drop a gallery photo the user had already chosen and can still see. Another is deleting the camera file on cancel. That leaves the field pointing at a missing file, and `upload` would fail on it. A third is checking in `upload` whether the file is empty. That catches only the camera case, not the undecodable one, and it moves the decision away from where the user sees the result. Keeping a separate pending target fixes all three paths where they start. Any camera file that is created but never used still sits in the external cache, which `trimCache` empties in `onDestroy`.

For the first example, the new behaviour is this. The user picks `/storage/…/a.jpg`, so `rotateFile` succeeds and `currentFileName` becomes that path. They reopen the chooser, which now sets only `cameraFileName`, and cancel. `currentFileName` is still `/storage/…/a.jpg`, and save uploads the photo that is in the preview. In the crash example, `cameraFileName` is null because creation failed, and the gallery cursor is null. `imagePath` stays null, so a toast appears and the method returns instead of throwing. Nothing else in `upload` changes. The success branch still clears `currentFileName` and sets `MainActivity.avatarUpdated` only when a file was sent.

Tests should cover three sequences: a gallery pick followed by a canceled chooser, where the next upload must carry the gallery path; a camera result whose file cannot be decoded, where `currentFileName` must keep its previous value; and a null-data result when `createImageFile` failed, which must not throw. For the download path, a test should confirm that a failing second download leaves the first temp file in place.

Comments in three places need updating to stay true: the description of `currentFileName` on the field, and the explanations in `avatarPickClick` and `onActivityResult` of which field holds the camera target.

@@ -122,11 +122,18 @@
     private ImageLoader mImageLoader;
 
     /**
-     * The avatar to upload. It is set to the camera target when the chooser opens, then replaced
-     * by a picked file's path or a downloaded temp file. It is reset to null after a successful
-     * upload, and a null value means no file part is sent.
+     * The avatar to upload. It is replaced by a picked file's path or a downloaded temp file only
+     * once that image has been shown in the preview, so a canceled or failed pick keeps the
+     * earlier choice. It is reset to null after a successful upload, and a null value means no
+     * file part is sent.
      */
     private Uri currentFileName;
+
+    /**
+     * The camera's output file for the chooser that is currently open. It only becomes the avatar
+     * to upload if the result resolves to it and the image can be shown.
+     */
+    private Uri cameraFileName;
 
     public static void trimCache(Context context)
     {
@@ -225,18 +232,20 @@
 
         try
         {
-            // currentFileName is pointed at the camera's output file before the chooser is shown,
-            // so a camera result can be found even when no data comes back.
-            currentFileName = createImageFile();
+            // cameraFileName is pointed at the camera's output file before the chooser is shown,
+            // so a camera result can be found even when no data comes back. currentFileName is
+            // left alone until a result has been shown.
+            cameraFileName = createImageFile();
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentFileName);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileName);
             Intent[] intentArray = { cameraIntent };
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
         }
         catch (IOException e)
         {
-            // If the temp file cannot be created, the chooser offers only the gallery and
-            // currentFileName keeps its earlier value.
+            // If the temp file cannot be created, the chooser offers only the gallery and there
+            // is no camera file to fall back on.
+            cameraFileName = null;
             e.printStackTrace();
         }
 
@@ -283,39 +292,50 @@
             }
             catch(NullPointerException e)
             {
-                imagePath = currentFileName;
-            }
-
-            // An empty cursor leaves imagePath null, so currentFileName keeps the camera target
-            // set when the chooser opened.
-            if(imagePath != null)
-                currentFileName = imagePath;
-
-            Log.d("debug", "path: " + currentFileName.toString());
+                imagePath = cameraFileName;
+            }
+
+            // An empty cursor leaves imagePath null, so the camera target set when the chooser
+            // opened is used instead.
+            if(imagePath == null)
+                imagePath = cameraFileName;
+
+            // Without a gallery path or a camera file there is nothing to show, and the avatar
+            // chosen earlier stays.
+            if(imagePath == null)
+            {
+                showToast(R.string.cannot_upload_file);
+                return;
+            }
+
+            Log.d("debug", "path: " + imagePath.toString());
 
             try
             {       // Rotate the image if necessary
-                avatar.setImageBitmap(ImageHelper.rotateFile(getBaseFragmentActivity(), currentFileName, 200, 200));
+                avatar.setImageBitmap(ImageHelper.rotateFile(getBaseFragmentActivity(), imagePath, 200, 200));
+                // Only an image that could be shown becomes the avatar to upload.
+                currentFileName = imagePath;
             }
             catch (Exception e)
             {
 
                 // If the image cannot be decoded locally, the same string is tried as a URL
-                // through Volley.
-                fetchFileFromWeb();
+                // through Volley. currentFileName changes only if that download succeeds.
+                fetchFileFromWeb(imagePath);
             }
         }
     }
 
     /**
      * Volley's ImageLoader.get must be called on the main thread, hence the UI-thread annotation.
+     * The given image only replaces currentFileName once a local copy has been written.
      */
     @UiThread
-    protected void fetchFileFromWeb()
+    protected void fetchFileFromWeb(Uri imagePath)
     {
         try
         {
-            mImageLoader.get(currentFileName.toString(), new ImageLoader.ImageListener()
+            mImageLoader.get(imagePath.toString(), new ImageLoader.ImageListener()
             {
 
                 @Override
@@ -325,12 +345,15 @@
                     // cache holds nothing, no bitmap. Only the later network delivery is handled.
                     if (!immediate)
                     {
+                        // Written to a local file first, so a failure deletes only this attempt's
+                        // copy and never the one an earlier pick still points at.
+                        File downloaded = null;
                         try
                         {
                             Bitmap bit = imageContainer.getBitmap();
-                            tempfile = File.createTempFile("temp", ".jpg");
-
-                            FileOutputStream out = new FileOutputStream(tempfile);
+                            downloaded = File.createTempFile("temp", ".jpg");
+
+                            FileOutputStream out = new FileOutputStream(downloaded);
                             // The bitmap was decoded to fit within 200 by 200 and is re-encoded as
                             // JPEG at quality 90, so this smaller image is what upload will send.
                             bit.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -338,13 +361,14 @@
 
                             // Points currentFileName at the local copy so upload can read it as a
                             // file.
+                            tempfile = downloaded;
                             currentFileName = Uri.fromFile(tempfile);
 
                             updateAvatar();
                         }
                         catch (Exception e)
                         {
-                            if (tempfile != null) tempfile.delete();
+                            if (downloaded != null) downloaded.delete();
                             Log.e("debug", "I failed miserably");
                             Log.e("debug", "Immediate: " + immediate);
                             showToast(R.string.cannot_upload_file);
